Deleting an image from the gallery leaves it among the saved favourites. The bottom bar lets the user favourite the current image, which stores it in a persisted URL-to-file map, and delete it after a confirmation. The delete step only drops the image from the pager. Its favourites entry stays behind, so the saved list keeps pointing at a file that no longer exists, both for SD-card images and for network images. Once an image is deleted, it should also be gone from the favourites for that gallery's kind and device. A favourites list should never contain files the user has removed.

Favourites are kept as a serialized HashMap from URL to MyFile, read and written through IDataSharedUtil. The storage key depends on urlType. Network galleries (urlType 1) use "img_idata_coll_key" followed by the application's mac value, so each device has its own list. Local galleries use the fixed key "img_coll_key". Two places in loadPicBottom touch this map. The first picks the icon for tab_2: recollection if the current image's URL is a key, collection otherwise. The second is the tab_2 click listener, which reads the map again, toggles the current URL, and saves the whole map back under the same key.

The third bottom-bar button, tab_3, deletes. It builds a one-entry map for fileArray[item], asks for confirmation, and runs DeleteFileTask. Its callback rebuilds fileArray without index item, clamps item, and installs a fresh adapter, or finishes the activity when nothing is left. Nothing on this path reads or writes the favourites map. So if the deleted image was a favourite, its URL stays a key of the stored map. Whatever screen lists favourites later will probably find an entry whose file is gone. For a local image the path no longer resolves; for a network image the remote file was removed by DeleteFileTask.

Here is an example under the present code. Take a local gallery of three images. The user favourites the one at index 1, so "img_coll_key" holds a single entry keyed by that image's path. The user then deletes it from the same page. The array shrinks to two, item stays 1, and the bottom bar is redrawn for the old third image. The stored map still holds the deleted path, and nothing in the gallery will ever remove it again: the toggle only acts on images that are still in the pager.

The obvious fix is to remove the URL from the favourites map in the delete callback. Writing that inline would mean a third copy of the key choice. The key logic is already duplicated, once for reading in loadPicBottom and twice more (read and save) in the toggle listener, each with its own urlType branch. A third copy is how the keys drift apart, for example if someone later forgets the mac suffix in one branch. I would rather pull the key choice into one place and have all three paths use it.

So I add two constants for the key strings, with exactly the values used today, "img_idata_coll_key" and "img_coll_key". I also add a small method that returns the prefix plus mac for urlType 1 and the fixed key otherwise. The concatenation is the same expression as today, so the stored format and the keys existing favourites live under do not change. This matters because the saved data already exists on devices, and any other screen that reads these keys must keep finding it.

On top of the key method I add a reader that returns the stored map, or null when nothing is stored, and a saver that writes a map under the key. The unchecked cast moves into the reader with its SuppressWarnings annotation. The toggle listener's cast currently has no annotation, so this also quiets a warning, but that is a side effect. The icon code in loadPicBottom then becomes a null check on the returned map followed by the same lookup as before. Its two else branches still fall back to the collection icon exactly as now.

The toggle listener keeps its behaviour. It reads the map. If the map exists and holds the URL, it removes the URL and sets rFlag. If the map exists without the URL, it puts the file. With no stored map it creates a new one holding just this file. Either way it saves. The only difference is that the local obj variable and its cast go away, because map is read directly. The three-line comment above it is still accurate, so it stays.

The actual fix is a removal helper that reads the map, removes the file's URL, and saves only when something was removed. Returning early when the map is null or the URL was absent avoids rewriting the stored object on every delete of a non-favourite image, and avoids creating an empty map where none existed. HashMap.remove returns the previous value, so a non-null result is exactly "it was a favourite". That keeps the helper to one lookup.

The delete callback calls this helper with mf before it rebuilds the array. mf is the MyFile captured when the delete button was pressed, and it is the same object put in the map handed to DeleteFileTask. So the favourite removed is the file that was actually deleted, even if fileArray or item moved underneath. Putting the call first also covers the case where the array becomes empty and finish() runs. The favourite is cleaned before the screen closes. mf is a local of onClick that is never reassigned, so it is effectively final and may be used inside the nested anonymous callbacks, as map already is.

I considered checking whether the file still exists on disk before touching the favourites. For local files that would be possible with File.exists, but it does not work for network files. The callback also already treats the delete as done: it drops the image from the pager whatever DeleteFileTask reports, and probably has no way of reporting failure here. Keeping the favourites consistent with what the gallery shows is more coherent than a partial check that only works for one urlType.

I also considered clearing the entry inside DeleteFileTask. But that task lives elsewhere, is probably shared with other screens, and does not know which favourites key a given gallery uses. The key depends on urlType and mac, both of which this activity owns. So the cleanup belongs here.

With the new code, the earlier example goes like this. The user favourites index 1, so "img_coll_key" maps that path to its MyFile. On delete, the callback first removes that path and saves an empty map under "img_coll_key". It then rebuilds the array to two entries and redraws the bar for the old third image, whose icon is chosen from the now-empty map and so shows collection. In a network gallery on a device whose mac is stored, the same sequence reads and writes the mac-suffixed key. If the deleted image was never a favourite, the map is read, remove returns null, and nothing is saved.

A test should cover a few cases. Deleting a favourited local image removes its key from the map under "img_coll_key". Deleting a favourited network image removes it from the mac-suffixed key and leaves the local key alone. Deleting a non-favourite leaves the stored object untouched, including when no map exists at all. The toggle should still add then remove an entry across two clicks, and the icon after a page change should still reflect the stored map.

@@ -101,6 +101,12 @@
 	 * 网络文件：1     sd卡文件：0
 	 */
 	private int urlType;
+	
+	/** Favourites key prefix for network files; the device mac value is appended to it. */
+	private static final String IDATA_COLL_KEY = "img_idata_coll_key";
+	
+	/** Favourites key for SD-card files. */
+	private static final String LOCAL_COLL_KEY = "img_coll_key";
 
 	/** 播放音乐栏相关控件 */
 	private PlayerReceiver playerReceiver;
@@ -197,6 +203,44 @@
     }
 	
 	/**
+	 * Storage key of the favourites map: network favourites are kept per device under a key
+	 * ending in the mac value, local ones under one fixed key.
+	 */
+	private String getCollectKey() {
+		if (urlType == 1) {
+			return IDATA_COLL_KEY + SelfDefineApplication.getInstance().mac;
+		}
+		return LOCAL_COLL_KEY;
+	}
+	
+	/**
+	 * Reads the stored favourites map from URL to MyFile, or null when nothing is stored yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, MyFile> readCollectMap() {
+		Object obj = IDataSharedUtil.readObject(getApplicationContext(), getCollectKey());
+		if (obj == null) {
+			return null;
+		}
+		return (HashMap<String, MyFile>) obj;
+	}
+	
+	private void saveCollectMap(HashMap<String, MyFile> map) {
+		IDataSharedUtil.saveObject(getApplicationContext(), getCollectKey(), map);
+	}
+	
+	/**
+	 * Drops a deleted file from the favourites so the saved list no longer points at it. Nothing
+	 * is written when the file was not a favourite.
+	 */
+	private void removeFromCollect(MyFile file) {
+		HashMap<String, MyFile> map = readCollectMap();
+		if (map != null && map.remove(file.getUrl()) != null) {
+			saveCollectMap(map);
+		}
+	}
+	
+	/**
 	 * @Title: initBottomBar 
 	 * @Description: 底部栏
 	 */ 
@@ -238,20 +282,11 @@
 		// down to bind the share listener.
 		storeButton = (ImageButton)tabView.findViewById(R.id.tab_2);
 		
-		Object obj = null;
-	    if (urlType == 1) {
-	    	// Favourites are a stored HashMap from URL to MyFile; network favourites are kept per
-	    	// device under a key ending in the mac value, local ones under one fixed key. If the
-	    	// current image's URL is a key, the recollection icon marks it as saved.
-	    	obj = IDataSharedUtil.readObject(getApplicationContext(), "img_idata_coll_key" + SelfDefineApplication.getInstance().mac);
-        } else {
-        	obj = IDataSharedUtil.readObject(getApplicationContext(), "img_coll_key");
-        }
-
-		if (obj != null) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, MyFile> map = (HashMap<String, MyFile>) obj;
-			if (map.get(((MyFile)fileArray[item]).getUrl()) != null) {
+		// Favourites are a stored HashMap from URL to MyFile under the key from getCollectKey. If
+		// the current image's URL is a key, the recollection icon marks it as saved.
+		HashMap<String, MyFile> collectMap = readCollectMap();
+		if (collectMap != null) {
+			if (collectMap.get(((MyFile)fileArray[item]).getUrl()) != null) {
 
 				storeButton.setImageBitmap(imageAddColor(R.drawable.recollection, flag));
 			} else {
@@ -275,17 +310,10 @@
 			    // Reads the stored map again on each click, removes the current URL if present or
 			    // adds it otherwise, then saves the whole map back under the same key. rFlag true
 			    // means the entry was removed, so the plain collection icon returns.
-			    Object obj = null;
-			    if (urlType == 1) {
-			    	obj = IDataSharedUtil.readObject(getApplicationContext(), "img_idata_coll_key" + SelfDefineApplication.getInstance().mac);
-		        } else {
-		        	obj = IDataSharedUtil.readObject(getApplicationContext(), "img_coll_key");
-		        }
 			    boolean rFlag = false;
-			    HashMap<String, MyFile> map = null;
+			    HashMap<String, MyFile> map = readCollectMap();
 			    MyFile file = ((MyFile)fileArray[item]);
-			    if (obj != null) {
-				    map = (HashMap<String, MyFile>) obj;
+			    if (map != null) {
 					if (map.get(file.getUrl()) != null) {
 						map.remove(file.getUrl());
 						rFlag = true;
@@ -301,11 +329,7 @@
 
 				}
 			    
-			    if (urlType == 1) {
-			    	IDataSharedUtil.saveObject(getApplicationContext(), "img_idata_coll_key" + SelfDefineApplication.getInstance().mac, map);
-		        } else {
-		        	IDataSharedUtil.saveObject(getApplicationContext(), "img_coll_key", map);
-		        }
+			    saveCollectMap(map);
 			    if (rFlag) {
 			    	((ImageView)v).setImageBitmap(imageAddColor(R.drawable.collection, true));
 				} else {
@@ -407,6 +431,9 @@
 							
 							@Override
 							public void LastCallback() {
+								// The deleted file no longer exists, so it must not stay among the
+								// favourites under this gallery's key.
+								removeFromCollect(mf);
 								// Rebuilds the array without index item. With three files and item
 								// 2 deleted, the length becomes 2 and item is clamped to 1;
 								// deleting item 0 keeps item at 0, which now shows the old second
